Primitive arrays are second-class in our array helpers. Boxed arrays can be turned into primitive ones but not back, and merge, contains and asMutableList accept only object arrays. A screen holding record keys as long[] or int[], or amounts as double[], has to box them by hand or write its own loop.

Support int, long and double arrays in joining, membership tests and list copying, and allow converting them back to their boxed form. Results should match what the equivalent boxed array gives, including for NaN and signed zero. Existing calls on boxed arrays must behave as they do today.

The helpers lean one way. The class comment promises turning boxed arrays into primitive ones, joining, membership tests and copying into a growable list, but the signatures for the last two start from Object[] and E[], and the join finishes with a cast to T[]. A primitive array is none of those: long[] is an Object, not an Object[], and a type variable cannot stand for long. So once a caller has a primitive array, most of the class is closed to it.

That matters because the program does produce primitive arrays through this class. The gate pass filter unboxes its vehicle and route chip ids from Integer[] and hands the result to setters, and the gallery screen unboxes a list of Long. Elsewhere, keys stay as Long[] and grow through merge with a one-element array. Any code that later wants to extend, search or list the unboxed form has to convert by hand, and there is no helper for that direction either.

Take a long[] holding 4 and 9. Asking contains whether 9 is in it does not compile today, because the first parameter is Object[]. The tempting way round, wrapping the array with Arrays.asList and asking that list, compiles and answers false, since the list has a single element, the array itself. With a long overload the same question reads contains(ids, 9L) and answers true, and contains(ids, 5L) answers false. A quiet wrong answer from an obvious workaround is a good reason to offer the direct call.

I choose overloads of the existing names rather than new ones for joining, searching and list copying. The class already overloads by element type, as the byte[] version of emptyOrArray shows, and a caller should not need to remember a different verb because the element type is primitive. Only the return trip to boxed arrays needs a name of its own, and boxed is the natural partner of unboxed.

I stop at int, long and double. Those are the three primitive types for which Arrays.stream gives a specialised stream, so the searches and list copies can be written the way the object version of contains already is. Keys and amounts are probably what this program keeps in such arrays, whereas joining or searching short or boolean arrays has no evident use. I state the limit in the class comment, so that nobody takes the missing types for an oversight.

One alternative is a single method taking Object and using java.lang.reflect.Array to read elements. It would cover every primitive type in little code, but it would accept a String or a date at compile time and fail only when run, and its results would need casting. Another is to tell callers to box first and use the object versions. That allocates a wrapper array just to answer a yes or no question, and for joining it means boxing and then unboxing again.

For joining, each overload extends the first array with Arrays.copyOf and copies the second in behind it. Merging a long[] of 4 and 9 with 12 gives a new array of 4, 9 and 12, with both inputs untouched. Because the second parameter is variable-length, one key can be passed directly as merge(ids, 12L), without wrapping it in an array. Passing a whole long[] works just as well.

The null rule has to be the same for every form of merge, or the overloads become a trap. When either argument is null the first one comes back as it is: a null first array gives null, and a null second array gives the very same first array, not a copy. Two non-null arrays always give a fresh one, even when the second is empty. I put the same Contract annotation on each overload so that the IDE knows this too.

Membership for int and long is plain equality, but double needs care. The object version compares with Objects.equals, so for a Double[] it treats NaN as equal to NaN and 0.0 as different from -0.0. The == operator on double does the opposite in both cases. If I used it, an array of 0.0 and NaN would deny containing NaN and claim to contain -0.0, while its boxed twin says the reverse. Double.compare returning 0 follows the boxed rule, so the new overload answers true for NaN and false for -0.0.

The list copy must be growable, which rules out the shortcut of collecting with toList, since that collector makes no promise about mutability. Collecting into an ArrayList through toCollection states the type outright, and it needs one new import. Null and empty input both give a new empty list. For 3, 1, 2 the list holds those values in that order, and adding 7 makes its size 4 while the array keeps length 3.

Converting back to boxed form is a plain loop into a new array of the same length. It takes a non-null array, and unlike unboxed it cannot trip over a null element, because a primitive array has none. Going there and back gives the same values. I keep it separate from the list copy because a caller that needs Long[], for instance to pass to merge alongside an existing Long[], should not have to go through a list.

Adding overloads can disturb calls that compile today, so I check how they resolve. A call with Long[] for both arguments, as the notebook screens make, can only match the generic merge, because Long[] never converts to long[]. The same holds for any typed object array given to contains or asMutableList. What does change is a bare null literal: asMutableList(null) and merge(null, null) have a single candidate now and would become ambiguous. Such calls serve little purpose, but a search of the program before building is worthwhile.

One smaller consequence touches boxed elements. Searching a long[] with a Long variable compiles through unboxing, so a null variable throws NullPointerException there. I think that is right: a primitive array cannot hold null, the signature says long, and a caller with a possibly missing key should decide what that means. A null array passed to the new contains overloads also throws, which fits the NonNull marking on the parameter.

Tests should pin the behaviour that the types do not enforce. For merge: the combined order, the same instance coming back for a null second argument, null for a null first, and a new array for an empty second. For contains: a hit, a miss and an empty array, plus NaN and -0.0 checked against a Double[] with the same contents. For the list copy: null input, order, and growth that leaves the array alone. For boxing: a round trip, including an empty array. One compile-level case with Long[] passed to merge guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for arrays: turning boxed arrays into primitive ones, null-or-empty checks,
+ * Static helpers for arrays: converting between boxed and primitive arrays, null-or-empty checks,
  * swapping null for an empty array, joining two arrays, membership tests, copying into a growable
- * list and index bounds checks. Each method works only on its arguments and no state is shared;
- * the private constructor keeps the class from being instantiated.
+ * list and index bounds checks. Boxing, joining, membership and list copying cover int, long and
+ * double among the primitive types. Each method works only on its arguments and no state is
+ * shared; the private constructor keeps the class from being instantiated.
  */
 package com.renrira.ssms.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class ArrayUtils {
 
@@ -73,6 +75,28 @@
     public static char[] unboxed(@NonNull Character[] characters) {
         char[] values = new char[characters.length];
         for (int i = 0; i < characters.length; i++) values[i] = characters[i];
+        return values;
+    }
+
+    // box
+
+    public static Long[] boxed(@NonNull long[] longs) {
+        // The reverse of unboxed: length and order are kept, so unboxed(boxed(array)) holds the
+        // same values as array; the int and double overloads follow the same rule.
+        Long[] values = new Long[longs.length];
+        for (int i = 0; i < longs.length; i++) values[i] = longs[i];
+        return values;
+    }
+
+    public static Integer[] boxed(@NonNull int[] integers) {
+        Integer[] values = new Integer[integers.length];
+        for (int i = 0; i < integers.length; i++) values[i] = integers[i];
+        return values;
+    }
+
+    public static Double[] boxed(@NonNull double[] doubles) {
+        Double[] values = new Double[doubles.length];
+        for (int i = 0; i < doubles.length; i++) values[i] = doubles[i];
         return values;
     }
 
@@ -150,12 +174,58 @@
         return (T[]) newValues;
     }
 
+    @Contract(value = "null, _ -> param1; !null, null -> param1", pure = true)
+    public static long[] merge(@Nullable long[] array, @Nullable long... values) {
+        // Same null rule as the generic overload: if either argument is null the first one comes
+        // back unchanged, otherwise the result is always a new array.
+        if (array == null || values == null) return array;
+
+        long[] newValues = Arrays.copyOf(array, array.length + values.length);
+        System.arraycopy(values, 0, newValues, array.length, values.length);
+
+        return newValues;
+    }
+
+    @Contract(value = "null, _ -> param1; !null, null -> param1", pure = true)
+    public static int[] merge(@Nullable int[] array, @Nullable int... values) {
+        if (array == null || values == null) return array;
+
+        int[] newValues = Arrays.copyOf(array, array.length + values.length);
+        System.arraycopy(values, 0, newValues, array.length, values.length);
+
+        return newValues;
+    }
+
+    @Contract(value = "null, _ -> param1; !null, null -> param1", pure = true)
+    public static double[] merge(@Nullable double[] array, @Nullable double... values) {
+        if (array == null || values == null) return array;
+
+        double[] newValues = Arrays.copyOf(array, array.length + values.length);
+        System.arraycopy(values, 0, newValues, array.length, values.length);
+
+        return newValues;
+    }
+
     // contains
 
     public static boolean contains(@NonNull Object[] array, @Nullable Object element) {
         // Objects.equals lets a null element match a null entry; the scan is linear and stops at
         // the first match.
         return Arrays.stream(array).anyMatch(item -> Objects.equals(item, element));
+    }
+
+    public static boolean contains(@NonNull long[] array, long element) {
+        return Arrays.stream(array).anyMatch(item -> item == element);
+    }
+
+    public static boolean contains(@NonNull int[] array, int element) {
+        return Arrays.stream(array).anyMatch(item -> item == element);
+    }
+
+    public static boolean contains(@NonNull double[] array, double element) {
+        // Double.compare agrees with Double.equals, so the answer is the same as for a Double[]:
+        // NaN matches NaN, while 0.0 and -0.0 are different.
+        return Arrays.stream(array).anyMatch(item -> Double.compare(item, element) == 0);
     }
 
     // asMutableList
@@ -170,6 +240,29 @@
         Collections.addAll(list, array);
 
         return list;
+    }
+
+    @NonNull
+    public static List<Long> asMutableList(@Nullable long[] array) {
+        // Collected into an ArrayList explicitly, because Collectors.toList does not promise a
+        // list that can be changed.
+        if (isEmpty(array)) return new ArrayList<>();
+
+        return Arrays.stream(array).boxed().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @NonNull
+    public static List<Integer> asMutableList(@Nullable int[] array) {
+        if (isEmpty(array)) return new ArrayList<>();
+
+        return Arrays.stream(array).boxed().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @NonNull
+    public static List<Double> asMutableList(@Nullable double[] array) {
+        if (isEmpty(array)) return new ArrayList<>();
+
+        return Arrays.stream(array).boxed().collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Contract(value = "!null -> param1; null -> new", pure = true)
